The sheet picker loads its list of sheets only once, when it is constructed. Several screens keep one picker and dismiss and show it again from inside its callback, so a sheet created or deleted after construction never appears or disappears in that picker. A user can end up picking from a stale list. Each later showing of the same picker should present the current sheets. Callers that change sheets while the picker is open also need a public way to reload the list, and the first showing should not load the list twice.

Today the constructor calls androidx.media3.session.k_2.t() once, keeps the returned ArrayList in a local variable and passes it to adapter.setItems. The adapter itself is also only a local variable. Once the constructor returns, nothing in the class can reach the adapter or ask for the list again. show() only calls dialog.show() and then clears the window background, so every showing of a given SheetPicker displays exactly the sheets that existed when it was built. The header comment states this directly: the list is fetched once, when the picker is built.

This matters because the picker is not always thrown away after one use. From what I know of the program, PageOneFragment and PageTwoFragment both call picker.dismiss() and later picker.show() on the same instance, and ManageModeFragment dismisses a picker it keeps around. If sheets change between those two calls, for example because the user creates a new sheet, the second showing still lists the old set. A removed sheet can still be picked, and a new one cannot.

The fix has three parts. The class keeps the adapter in a private final field. It gains a public refresh() that fetches the list again through the same k_2.t() call and hands it to the adapter. show() calls refresh() on every showing after the first. I track the first showing with a private boolean, shownOnce. The constructor has just fetched the list, so refreshing on the first show would fetch twice for nothing. Later shows are the ones where the list may be stale.

I considered moving the fetch out of the constructor entirely and always loading inside show(). That would change when k_2.t() runs for every caller, including FolderFragment, which builds a picker and shows it at once. It would also leave the adapter empty between construction and the first show. Keeping the constructor's fetch where it is leaves the first showing exactly as it is today. Only repeated showings and explicit refresh calls gain new behaviour. I also considered having the adapter fetch its own data. But ConfigAdapter is built here with a mode argument of 1 and is probably used elsewhere with other modes. The picker is the place that knows which list it wants, so the reload belongs in this class.

The field has to be assigned in the constructor because it is final. I assign it right after setItems, using the existing local named adapter, so nothing else in the constructor moves. The adapter's listener, the confirm button's listener and the dismiss listener all stay as they are. The confirm button's listener already holds the same adapter instance, so the refreshed items are also what it sees.

Edge cases. If show() is called twice with no dismiss in between, the list is simply fetched again, which is harmless. refresh() can be called before the first show. It replaces the items, and the first show then does not fetch again because shownOnce is still false. setItems probably notifies the recycler itself, since the constructor already calls it after setAdapter and relies on that to fill the list. It may also reset whatever the adapter tracks as selected, which is acceptable when the list has just been replaced. Callers invoke show() from UI code, and refresh() should be called on the main thread too, so the recycler is only touched from that thread. I note this in the method's comment.

A worked example. Suppose the picker is built while two sheets exist, A and B, and is then shown. k_2.t() returned [A, B] in the constructor, and both versions display [A, B] on the first show. The user then creates sheet C, the picker is dismissed, and the same instance is shown again. Under the present lines the second show still displays [A, B]. Under the new lines shownOnce is already true, so refresh() runs, k_2.t() is called again and the adapter receives [A, B, C]. If B had been deleted instead, the present code would still offer B, while the new code offers only [A].

Callers keep compiling unchanged. The public field callback, the public final field dialog, the constructor signature, dismiss() and show() all keep their signatures. refresh() is purely additional. The header comment needs rewording, because "fetched once" becomes false. It should say that the list is fetched at construction and again on later shows or when refresh() is called.

A test should pin three things down. Constructing and showing once must call k_2.t() exactly once. A dismiss followed by a second show must call it again and pass the new list to the adapter. Calling refresh() before the first show must replace the items without causing an extra fetch on that first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists sheets in a ConfigAdapter, sized to the screen height divided by
- * 1.6 (1500 px on a 2400 px screen). The sheet list is fetched once, when the picker is built. The
- * adapter's listener is a DelegatingCallback bound to this picker, and the confirm button gets a
+ * 1.6 (1500 px on a 2400 px screen). The sheet list is fetched when the picker is built and fetched
+ * again on every later show, or whenever refresh is called, so the list follows sheets that were
+ * created or removed in the meantime. The adapter's listener is a DelegatingCallback bound to this
+ * picker, and the confirm button gets a
  * separate listener built from the context and the adapter. callback is a public field that
  * callers such as ClickListener assign before show.
  */
@@ -34,6 +36,11 @@
      */
     public SheetCallback callback;
     public final BottomSheetDialog dialog;
+    private final ConfigAdapter adapter;
+    /**
+     * Set by the first show, so later shows know the list may be stale and fetch it again.
+     */
+    private boolean shownOnce;
 
     public SheetPicker(Context context) {
         ArrayList sheets = androidx.media3.session.k_2.t();
@@ -56,6 +63,7 @@
         ConfigAdapter adapter = new ConfigAdapter(context, sheetRecycler, 1);
         sheetRecycler.setAdapter(adapter);
         adapter.setItems(sheets);
+        this.adapter = adapter;
         adapter.listener = new DelegatingCallback(this, 17);
         confirmBtn.setOnClickListener(new com.google.android.material.snackbar.a_2(3, context, adapter));
         bottomSheetDialog.setOnDismissListener(new DialogDismissListener(1));
@@ -67,9 +75,23 @@
     }
 
     public final void show() {
+        // The constructor already fetched the list for the first show; later shows fetch it again.
+        if (this.shownOnce) {
+            refresh();
+        }
+        this.shownOnce = true;
         this.dialog.show();
         // After show, the window background is replaced with a ColorDrawable of color 0, which is
         // fully transparent.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Fetches the sheet list again and hands it to the adapter, replacing the list shown so far.
+     * Safe to call while the dialog is showing; call it on the main thread.
+     */
+    public final void refresh() {
+        ArrayList sheets = androidx.media3.session.k_2.t();
+        this.adapter.setItems(sheets);
+    }
 }
